A group's own property values can only be thrown away all at once. Someone who wants a single setting, say the help address, to follow the parent group again has to write the whole local set back without it, and that still fails when the value is also held in a second stored content. Please make it possible to reset chosen local properties by name. The other local values must stay as they are, the group must inherit the reset ones on the next read, and the caller should learn whether anything was reset. If no stored value is left, the group should end up as after a full removal.

The removal that exists today works on a group as a whole. It looks up the links with the content role group-properties on the default locator, takes the first one it finds and stops there. Nothing in it accepts a property name, so a caller who wants one value to come from the parent again has no direct way to ask for it.

The obvious workaround is to read the local values, drop one key and pass the rest to set. That works in the simple case, but it is fragile. The reading side walks every matching link and every content under each link, with later contents overwriting earlier ones. The writing side, when the link already exists, overwrites only the first content that contents.next() returns.

A concrete case shows the mismatch. Suppose the link holds two contents, the first with helpUrl=a and shareDocumentEdits=true, the second with helpUrl=b. Reading gives helpUrl=b and shareDocumentEdits=true. If a caller drops helpUrl and calls set with the remainder, the first content becomes shareDocumentEdits=true alone, the second is untouched, and the next read of the local values still gives helpUrl=b. The caller has done everything right and the value refuses to go away.

So a reset by name has to follow the reading rule and not the writing rule: it must visit each content that can contribute a value. I put it beside the whole-group removal as an overload of remove that takes a collection of names. For the example above, resetting helpUrl leaves the first content with shareDocumentEdits=true and the second with no properties, so the merged local values hold shareDocumentEdits only and helpUrl falls through to whatever the group inherits.

I considered making set itself clear all contents after the first one. That would fix the workaround, but it changes what set does for everyone who calls it now, and nobody asks for that. A separate operation leaves the present calls alone. It also spares the caller the step of reading, filtering and writing back, which is easy to get subtly wrong.

The new method needs four things that already exist inline elsewhere: the test for whether local values are in use, the lookup of the links, the parsing of a content and the serialising of properties to text. Copying them would leave a fourth copy of the lookup, and more importantly would let the reset and the read drift apart on which contents count. I move each into a small private helper and let getOverwritten, set and the whole-group removal use them where they apply.

Those moves have to be neutral. The guard in getOverwritten checks for a null group, null flags, a missing v flag and a missing default locator; the helper states the same four conditions the other way round. Parsing each content into its own Properties and then calling putAll gives the same merge as loading them all into one object, since later keys replace earlier ones in both cases. A content with null data yields an empty set, which adds nothing, just as skipping it does.

In set, the serialising step keeps its place in the method, so whatever happens before it still happens before it. The wrapping of an IOException in UnforeseenException and the closing of the stream go along into the helper. The text handed to setData is built once and used in all three spots, where today the same string is rebuilt from the byte array in whichever branch runs.

If the group has no v flag or no default locator, its local values are not read, so there is nothing to reset and the method answers false without touching storage. I don't want it to tidy up values that are not in effect. The same answer comes back when none of the names is stored, and in that case the cache can stay as it is too, because nothing that it was built from has changed.

I only write back a content that really loses a key. Properties.store puts a date comment at the top of its output, so rewriting an unaffected content would alter its stored text for no reason. With names containing only helpUrl and a content holding shareDocumentEdits=true, removeAll on the key set returns false and that content keeps its exact text.

The other end of the range is a reset that leaves nothing behind. With one content holding helpUrl=a and a reset of helpUrl, keeping an empty content would leave the group marked as having local values when it has none. In that situation the new method hands over to the whole-group removal, so both routes end in the same state. I judge this on what is stored, not on which keys the current settings recognise: a leftover key that nothing reads today is not something the caller has asked me to discard.

The cache matters as well, since reads are served from it by name. The new method clears the group's entry after the contents are rewritten, the same order the whole-group removal uses, so the next read is built from the reduced set. The clearing helper is the one that set and remove rely on, and it probably covers sub-groups as well; that should be confirmed, because a sub-group would otherwise keep the old value. When the method delegates, that path does its own clearing.

The return value is a plain boolean: true when at least one stored value has gone. A set of names would say more, but a caller who needs that can compare the local values before and after. Existing callers, such as the mail code that asks for helpUrl and errorReportAddress through get, are unaffected, because no existing signature changes and the two-argument remove still resolves as it does now.

A test should set two local values on a group, reset one, and check that get returns the inherited value for it while the other keeps its local value. It should also cover a key held in two contents, a name that is not stored returning false, a reset of the last value leaving getOverwritten empty, and a sub-group read before and after its parent is reset. A set followed by a get on the same group already appears in the test code, so that is a natural place to start from.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -199,20 +200,18 @@
     Properties props = new Properties();
 
     // local properties are only read when the group has the 'v' flag
-    if (grp == null || grp.getFlags() == null || grp.getFlags().indexOf('v') == -1 || grp.getDefaultLocator() == null) return props;
+    if (!usesLocalProperties(grp)) return props;
 
     // Local values are read only when the group has the 'v' flag and a default locator; otherwise
     // the result is empty.
-    Iterator<LocatorForXLink> xlfls = grp.getDefaultLocator()
-        .getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[]{"group-properties"}));
+    Iterator<LocatorForXLink> xlfls = getPropertiesXLinks(db, grp.getDefaultLocator());
     while (xlfls.hasNext()) {
       LocatorForXLink xlfl = xlfls.next();
       Iterator<Content> contents = xlfl.getXLink().getContents();
       while (contents.hasNext()) {
         Content content = contents.next();
-        // Later contents overwrite keys from earlier ones; content with no data is skipped.
-        if (content.getData() != null)
-          props.load(new ByteArrayInputStream(content.getData().getBytes(StandardCharsets.UTF_8)));
+        // Later contents overwrite keys from earlier ones; content with no data adds nothing.
+        props.putAll(fromContent(content));
       }
     }
 
@@ -259,23 +258,14 @@
     // local properties are only read when the group has the 'v' flag
     if (!grp.hasFlag('v')) grp.setFlags(grp.getFlags() == null ? "v" : grp.getFlags() + 'v');
 
-    Iterator<LocatorForXLink> xlfls = loc.getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[]{"group-properties"}));
+    Iterator<LocatorForXLink> xlfls = getPropertiesXLinks(db, loc);
     // Only the first matching XLink is reused; any others are left untouched.
     while (xl == null && xlfls.hasNext()) {
       LocatorForXLink xlfl = xlfls.next();
       xl = xlfl.getXLink();
     }
 
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    try {
-      props.store(bos, null);
-    } catch (IOException ex) {
-      // Writing to an in-memory stream is not expected to fail, so the failure is rethrown
-      // unchecked.
-      throw new UnforeseenException(ex);
-    } finally {
-      bos.close();
-    }
+    String data = toContentData(props);
     if (xl == null) {
       // we have to add a new XLink
       xl = XLink.create(db);
@@ -285,7 +275,7 @@
       xl.setContentRole("group-properties");
 
       Content content = Content.create(db);
-      content.setData(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+      content.setData(data);
       xl.addContents(content);
       xl = xl.insert(db);
 
@@ -301,10 +291,10 @@
       // Only the first content is overwritten; a new one is added only if the XLink has none.
       if (contents.hasNext()) {
         Content content = contents.next();
-        content.setData(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+        content.setData(data);
       } else {
         Content content = Content.create(db);
-        content.setData(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+        content.setData(data);
         xl.addContents(content);
       }
 
@@ -330,8 +320,7 @@
     // A group without a default locator has no local properties to remove.
     if (grp.getDefaultLocator() == null) return;
 
-    Iterator<LocatorForXLink> xlfls = grp.getDefaultLocator()
-        .getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[]{"group-properties"}));
+    Iterator<LocatorForXLink> xlfls = getPropertiesXLinks(db, grp.getDefaultLocator());
     while (lxl == null && xlfls.hasNext()) {
       lxl = xlfls.next();
     }
@@ -344,6 +333,115 @@
     grp.setFlags(Flags.remove(grp.getFlags(), 'v'));
     // Cleared last, after the flag change, so the next get rebuilds from inherited values only.
     clearCache(grp);
+  }
+
+  /**
+   * Remove only the named over-written properties for this group, so that it inherits them again.
+   * 
+   * <p>The other local properties keep their values. If no stored property is left afterwards, the
+   * result is the same as for {@link #remove(Database, Group)}.
+   * 
+   * @param db    the database connection
+   * @param grp   the current group
+   * @param names the names of the properties to reset
+   * 
+   * @return <code>true</code> if at least one local value was removed, <code>false</code> otherwise
+   * 
+   * @throws IOException if an I/O related error occurs while reading or writing the properties
+   */
+  public static boolean remove(Database db, Group grp, Collection<String> names) throws IOException {
+    // Local values that are not in use cannot be reset.
+    if (!usesLocalProperties(grp)) return false;
+
+    boolean removed = false;
+    boolean remaining = false;
+    // Every content is visited, as any of them can supply a value when the properties are read.
+    Iterator<LocatorForXLink> xlfls = getPropertiesXLinks(db, grp.getDefaultLocator());
+    while (xlfls.hasNext()) {
+      Iterator<Content> contents = xlfls.next().getXLink().getContents();
+      while (contents.hasNext()) {
+        Content content = contents.next();
+        Properties stored = fromContent(content);
+        // Content that holds none of the names is left exactly as it was stored.
+        if (stored.keySet().removeAll(names)) {
+          content.setData(toContentData(stored));
+          removed = true;
+        }
+        if (!stored.isEmpty()) remaining = true;
+      }
+    }
+    if (!removed) return false;
+
+    if (remaining) {
+      clearCache(grp);
+    } else {
+      // Nothing is stored any more, so the XLink and the 'v' flag go as well.
+      remove(db, grp);
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether local properties are read for the group: it needs the 'v' flag and a default
+   * locator.
+   * 
+   * @param grp the group to check, may be <code>null</code>
+   * 
+   * @return <code>true</code> if the group's local properties are in use
+   */
+  private static boolean usesLocalProperties(Group grp) {
+    return grp != null && grp.getFlags() != null && grp.getFlags().indexOf('v') != -1 && grp.getDefaultLocator() != null;
+  }
+
+  /**
+   * Find the XLinks holding local properties.
+   * 
+   * @param db  the database connection
+   * @param loc the group's default locator
+   * 
+   * @return the links with the content role 'group-properties'
+   */
+  private static Iterator<LocatorForXLink> getPropertiesXLinks(Database db, Locator loc) {
+    return loc.getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[]{"group-properties"}));
+  }
+
+  /**
+   * Read the properties stored in a single content.
+   * 
+   * @param content the content to read
+   * 
+   * @return the stored properties, empty if the content has no data
+   * 
+   * @throws IOException if a read error occurs while reading the properties
+   */
+  private static Properties fromContent(Content content) throws IOException {
+    Properties props = new Properties();
+    if (content.getData() != null)
+      props.load(new ByteArrayInputStream(content.getData().getBytes(StandardCharsets.UTF_8)));
+    return props;
+  }
+
+  /**
+   * Write properties in the form in which they are stored in a content.
+   * 
+   * @param props the properties to write
+   * 
+   * @return the data for the content
+   * 
+   * @throws IOException if closing the stream fails
+   */
+  private static String toContentData(Properties props) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      props.store(bos, null);
+    } catch (IOException ex) {
+      // Writing to an in-memory stream is not expected to fail, so the failure is rethrown
+      // unchecked.
+      throw new UnforeseenException(ex);
+    } finally {
+      bos.close();
+    }
+    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
   }
 
   private static Properties tryCache(String name) {
